The tutorial test only looks closely at the forward walk. Once it steps back with the left arrow, it checks just the page it lands on. It never confirms that the pages in between come back in reverse order, or that a click on the disabled left arrow at the first page leaves that page alone. The arrow states on the middle pages are never checked either. We want the backward walk and both ends covered as carefully as the forward one. We also want a case covering single steps back and forth on the middle pages. Opening the tutorial from the main screen should be shared so further cases stay short.

Today the single test does everything in one method. It writes the two preference flags, builds InicioActivity, clicks boton_tut, and takes the captured intent. It then builds TutorialActivity from that intent and walks the pages. On the way forward it records every page through page() as a title|text|image string and compares the five strings with an exact list. It checks both arrows at the first and last page and clicks the disabled right arrow once to prove the last page stays put.

The way back is much thinner. The left arrow is clicked four times in a row with nothing recorded, and only the final page is checked with startsWith("Cómo se juega|"). If a left click jumped two pages, or skipped the image pages, the test would not notice as long as the fourth click landed on the first title. The test also never clicks the left arrow while it is disabled, so the rule it enforces for the right arrow at the last page has no mirror at the first page.

The middle pages are also loosely covered. The test asserts isEnabled only at the two ends. A tutorial that disabled both arrows on, say, the third page would still pass, because the forward loop clicks right without looking at either arrow until page five.

For the backward walk, I plan to record pages exactly as the forward walk does. I start with the current page, which is the last one after the extra right click, then add one entry after each of the four left clicks. That list must equal the forward list reversed. I copy the forward list into a new ArrayList and reverse it with Collections.reverse. Reversing pages in place would be shorter, but pages.get(0) is still needed afterwards as the expected first page, so I use a copy. This needs a java.util.Collections import next to the existing ArrayList, Arrays and List imports.

Take the present lines as an example. After the walk back, the check is only that the text starts with "Cómo se juega|". Under the new lines, the five recorded strings are first "Fin de ronda||" plus the tutorial3 id and last "Cómo se juega|" plus texto_tutorial_0 plus "|0". They must match the reversed forward list entry by entry. The old startsWith assertion and the two arrow checks stay, since no check should be loosened. After them comes one more left click with an assertEquals against pages.get(0), with a comment matching the one already written for the right arrow.

The middle-page case fits better as its own test than folded into the five-page walk. The first test is already long, and a reader should see a failure named after what broke. The new test opens the tutorial the same way and steps right three times, which covers pages one to three. After each step it asserts that both arrows are enabled. It then clicks left and expects the page it came from, and clicks right and expects the page it had just reached. Starting from "Cómo se juega", the first step reaches "Las jugadas". Left must give back the first page string and right must give "Las jugadas" again. The loop stops at the third step so it never touches the last page, whose disabled right arrow the first test already covers.

Both tests need the same setup: preferences committed before InicioActivity is built, the click on boton_tut, the assertion that the captured intent targets TutorialActivity, and buildActivity with that intent. I move this into a private static openTutorial helper that takes the Application and returns the set-up TutorialActivity. The two existing comments, about commit writing both flags and about Robolectric only recording the start request, move with the code they explain. The intent class-name assertion stays inside the helper, so it now runs in both tests rather than being dropped. The first test keeps its local app, because it still needs getString for the expected texts.

I place the helper after page() at the bottom of the class and the new test between the first test and page(). That keeps the tests together and the private helpers together. The header comment at the top describes what the file checks. It currently says arrows are checked at both ends and that a click past the last page must leave it in place. Once the new checks exist it would undersell them, so I widen it to mention the pages between, clicks past either end, and the reversed walk.

There are a few things to watch. Each test builds its own InicioActivity and TutorialActivity, and Robolectric resets shared preferences between tests, so committing the flags inside the helper on every call is correct. The new test does not use app.getString, so it passes RuntimeEnvironment.getApplication() straight to the helper. The page() helper is unchanged, so image ids still come from getCreatedFromResId, and a page with no drawable still reads as 0.

What the tests pin down afterwards is this. Forward and backward walks visit the same five pages in opposite orders. Neither disabled arrow moves the page. Both arrows are enabled on every page strictly between the ends. A single back-and-forth step on any middle page is lossless. The home button check and the exact forward list stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the tutorial from the main screen's button and walks its pages with the arrow buttons,
  * recording each page as a title|text|image string through page. The arrows' enabled states are
- * checked at both ends, a click past the last page must leave it in place, and the home button
- * must finish the activity.
+ * checked at both ends and on the pages between, a click past either end must leave the page in
+ * place, walking back must show the pages in reverse order, and the home button must finish the
+ * activity.
  */
 package ixrabex.rapido.actividades;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,16 +38,7 @@
     @Test
     public void fivePages_arrowsDisabledAtEnds_homeCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes both flags at once, before InicioActivity is built and set up.
-        app.getSharedPreferences("init", Context.MODE_PRIVATE).edit().putBoolean("consentimiento", true)
-                .putBoolean("novedades_mostradas11", true).commit();
-        InicioActivity main = Robolectric.buildActivity(InicioActivity.class).setup().get();
-        main.findViewById(R.id.boton_tut).performClick();
-        // Robolectric only records the start request, so the captured intent is used to build
-        // TutorialActivity directly.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
+        TutorialActivity tutorial = openTutorial(app);
         View left = tutorial.findViewById(R.id.boton_izquierda);
         View right = tutorial.findViewById(R.id.boton_derecha);
 
@@ -71,15 +64,47 @@
         right.performClick();
         assertTrue(page(tutorial).startsWith("Fin de ronda|"));
 
+        List<String> backward = new ArrayList<>();
+        backward.add(page(tutorial));
         for (int i = 0; i < 4; i++) {
             left.performClick();
+            backward.add(page(tutorial));
         }
+        // Walking back shows the same pages as walking forward, in reverse order.
+        List<String> reversed = new ArrayList<>(pages);
+        Collections.reverse(reversed);
+        assertEquals(reversed, backward);
         assertTrue(page(tutorial).startsWith("Cómo se juega|"));
         assertFalse(left.isEnabled());
         assertTrue(right.isEnabled());
+        // Left is disabled on the first page, so this click must not move before it.
+        left.performClick();
+        assertEquals(pages.get(0), page(tutorial));
 
         tutorial.findViewById(R.id.boton_casa).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void middlePages_bothArrowsEnabled_stepsReversible() {
+        TutorialActivity tutorial = openTutorial(RuntimeEnvironment.getApplication());
+        View left = tutorial.findViewById(R.id.boton_izquierda);
+        View right = tutorial.findViewById(R.id.boton_derecha);
+
+        String previous = page(tutorial);
+        // Steps 1 to 3 stay between the ends, where both arrows must be usable.
+        for (int step = 1; step <= 3; step++) {
+            right.performClick();
+            String current = page(tutorial);
+            assertTrue(left.isEnabled());
+            assertTrue(right.isEnabled());
+            // One step back and one forward again must land on the same pages.
+            left.performClick();
+            assertEquals(previous, page(tutorial));
+            right.performClick();
+            assertEquals(current, page(tutorial));
+            previous = current;
+        }
     }
 
     // title|text|image resource (0 when none)
@@ -91,4 +116,18 @@
         return ((TextView) tutorial.findViewById(R.id.titulo_tutorial)).getText() + "|"
                 + ((TextView) tutorial.findViewById(R.id.texto_tutorial)).getText() + "|" + imageId;
     }
+
+    // Opens the tutorial through the main screen's button and returns it set up.
+    private static TutorialActivity openTutorial(Application app) {
+        // commit writes both flags at once, before InicioActivity is built and set up.
+        app.getSharedPreferences("init", Context.MODE_PRIVATE).edit().putBoolean("consentimiento", true)
+                .putBoolean("novedades_mostradas11", true).commit();
+        InicioActivity main = Robolectric.buildActivity(InicioActivity.class).setup().get();
+        main.findViewById(R.id.boton_tut).performClick();
+        // Robolectric only records the start request, so the captured intent is used to build
+        // TutorialActivity directly.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialActivity.class, opened).setup().get();
+    }
 }
